playTrack accepts an interruptPrevious flag but ignores it, so every request cuts off whatever clip is running. A non-interrupting request should leave a still-playing clip alone. Callers also need a way to ask which track was last started.

Today playTrack checks isOn() and the track bounds, then always calls close() and builds a new Player. The interruptPrevious argument is never read. A caller that passes false to mean "only start this if nothing is playing" still stops the running clip and starts over. The class also keeps no record of which index it started, so a caller cannot tell whether the music it wants is already the one loaded. play(track) passes true, so it is unaffected either way.

The fix sits next to the existing close() call. When interruptPrevious is false and isPlaying() reports STARTED, playTrack returns before touching the player. I reuse isPlaying() rather than reading the player state again, so the meaning of "playing" stays in one place. For the index, I add a currentTrack field that the constructor sets to -1, the same sentinel style as volumeLevel, and a getCurrentTrack() getter. playTrack resets it to -1 right after close() and sets it to the index only after player.start() returns. If createPlayer, realize or start throws, the swallowed exception therefore leaves -1 rather than a track that never started.

Edge cases. A stopped but not closed player is not STARTED, so a non-interrupting request replaces it, which matches the flag's name. The guard comes after the isOn() and bounds checks, so a disabled player or a bad index still returns early as before. close() from setOn(false) does not clear currentTrack, so I document the getter as the last started track, to be read together with isPlaying(). Any existing caller that already passes false now sees different behaviour, which is the point. A test should pin down that a false request leaves both the player and getCurrentTrack unchanged while a clip is running.

Example: with track 2 running, playTrack(3, 0, false) currently closes track 2 and starts track 3 looping forever. With the change it returns at once, track 2 keeps playing and getCurrentTrack() gives 2. playTrack(3, 1, true) behaves as today and getCurrentTrack() then gives 3.

@@ -22,6 +22,7 @@
     private byte[][] tracks;
     private boolean enabled;
     private Player player;
+    private int currentTrack;
 
     public MidiPlayer() {
         // -1 means no level has been chosen, so applyVolume leaves the player's own volume
@@ -29,6 +30,13 @@
         volumeLevel = -1;
         enabled = true;
         tracks = new byte[0][];
+        currentTrack = -1;
+    }
+
+    // Index of the track last started by playTrack, or -1 if none started successfully.
+    // Combine with isPlaying to know whether it is still running.
+    public int getCurrentTrack() {
+        return currentTrack;
     }
 
     public void loadTracks(String[] files) {
@@ -71,8 +79,13 @@
         if (!isOn() || track < 0 || track >= tracks.length)
             return;
 
+        // A non-interrupting request leaves a clip that is still running alone.
+        if (!interruptPrevious && isPlaying())
+            return;
+
         // Releases the previous player before the new one replaces it.
         close();
+        currentTrack = -1;
 
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(tracks[track]),
@@ -86,6 +99,7 @@
                 loopCount = -1;
             player.setLoopCount(loopCount);
             player.start();
+            currentTrack = track;
 
         } catch (Exception ex) {
         }
